Submitting a second claim number while the first is still being checked lets both answers reach the registration screen, so the user can be told a number is accepted after replacing it. A check that answers more than once repeats the acceptance, and one that ends without an answer leaves the progress showing forever. Each submission should end in exactly one result, acceptance or error, and only the newest submission should be reported. The same newest-only rule should apply to overlapping loads of the screen's data. Otherwise the screen can contradict what the user last entered.

The claim branch is where the trouble starts. claimTransformer uses flatMap, which keeps every inner stream alive, so a second Claim event starts a second eligibility check beside the first. Both go on to deliver whatever they produce, in whatever order the answers arrive, and nothing in the resulting State says which number it belongs to. The renderer cannot filter out an old answer because it has nothing to filter on.

Take "123" followed quickly by "456", where "123" turns out to be fine and "456" fails. With the present lines the view gets onProgress twice, then onClaimNumberAccepted for "123", then onError for "456", assuming the answers arrive in that order. The acceptance also pushes an Idle event, so the data load runs again because of a number the user has already replaced. If the answers arrive the other way round, the last thing the user sees is an acceptance of the wrong number. What I want is onProgress twice and then only the error for "456".

The number of answers per check is the second weakness. The map step turns every item into a State with claimAccepted set to true, so a check that emits two items calls onClaimNumberAccepted twice and triggers two reloads. At the other extreme, a check that completes without emitting sends the view the progress state and nothing afterwards. I don't know that the model ever does either of these, and it probably emits one item most of the time, but this presenter is what promises the screen a result, so it should not depend on that.

For overlapping submissions I choose switchMap in place of flatMap. It unsubscribes from the running check as soon as a newer Claim event arrives, which is precisely the newest-only rule. An alternative is to carry the number in each state and compare it with the last submitted one at render time. That needs extra mutable state in the presenter and leaves a pointless check running, so I prefer letting the operator do it.

It is tempting to go further and run one switchMap over all events, handling Idle and Claim in the same lambda. That would be wrong here. A claim submitted during the initial load would cancel that load, and if the claim then failed, nothing would start it again, so the screen would never receive its partner space. Keeping the two transformers separate means a claim replaces only a claim and a load replaces only a load.

For the count of answers, firstOrError fits well. It takes the first item and stops listening, and it turns an empty completion into a NoSuchElementException. That exception then reaches the existing onErrorReturn, so the empty case becomes an ordinary error for the view instead of endless progress. A plain take(1) would settle the repeated acceptance but not the empty case. Since firstOrError yields a Single, I convert back with toObservable before startWithItem, so the progress state still comes first.

One consequence deserves stating plainly: a check that emits an item and then fails is reported as accepted only, where today the view would hear the acceptance and then the error. That follows from a submission having one result, and I think the acceptance is the right one to keep, because by then the screen has already been told and the reload is under way.

The load branch has the same overlap. The first load may still be running when an accepted claim pushes a new Idle event, and with flatMap the older load can finish last and hand the view its older partner space. Using switchMap there makes the reload win. The cost is that if the reload fails, the view gets only the error, even if the abandoned load would have succeeded. I accept that, since data fetched before the acceptance is probably what the reload is meant to replace.

With one result per submission as the rule, the State class should say the same thing. At present it is a bag of optional fields, and the renderer tests each one independently, so a single state can cause several view calls. A state with params but no partnerSpace would even render nothing at all. I make State a sealed class with Progress, ClaimAccepted, InitialData and Failure, and the renderer becomes a when over those four. InitialData takes both values as non-null, so the half-filled case cannot be built.

That reshaping needs some care with types. If the zip lambda returns InitialData, inference would give an Observable of InitialData, and onErrorReturn could not then supply a Failure. I therefore give zip its type arguments explicitly, with State as the result type, and do the same with map in the claim branch. The view methods being called and their arguments stay what they are, and the accepted branch still calls the view before pushing the Idle event.

Dispatch inside each transformer keeps the subscribeOn and observeOn pair. Cancelling is the part I want to check: unsubscribing from work on the io scheduler can interrupt its thread, and a source that throws after being disposed would send its exception to the global RxJava error handler. Any source that respects disposal is fine, and the model probably does, but this should be confirmed for checkUserEligibility, because replacing a running check becomes a routine event rather than a rare one.

As for the rest of the program, the dependency injection module binds this class to the RegistrationMailpiecePresenter interface, and that binding needs no change because neither the constructor nor the interface is affected. State is public, though, so I should search for any test or helper that builds it with the named fields. Such code would have to move to the specific states.

Tests should drive the eligibility check with a subject per number. Submitting "123" and then "456", then emitting on the first subject, must produce no onClaimNumberAccepted; emitting on the second must produce exactly one. A subject that emits twice must still give one acceptance and one reload, and one that completes empty must give onProgress followed by onError. For the load branch, two Idle events with the older result emitted last should leave only the newer partner space passed to onInitialDataLoaded. A last case should confirm that submitting a claim does not cancel a running load.

@@ -2,9 +2,10 @@
  * Drives a registration screen where the user enters a claim number, turning user events into view
  * states. Events go into a relay that starts with an Idle event; getState splits the relay stream
  * by event type, so Idle loads the partner space together with the AppsFlyer parameters and Claim
- * checks the number's eligibility. The two result streams are merged, wait for the latest view,
- * and are then rendered. An accepted claim pushes a new Idle event, which runs the initial load
- * again.
+ * checks the number's eligibility. A newer event replaces unfinished work of its own type, and a
+ * claim that is not replaced ends in exactly one outcome. The two result streams are merged, wait
+ * for the latest view, and are then rendered. An accepted claim pushes a new Idle event, which runs
+ * the initial load again.
  */
 package com.zenvilor.registration.presenter
 
@@ -58,17 +59,17 @@
         }
                 .compose(waitViewLatest())
                 .subscribe({ state ->
-                    if (state.progress) view.onProgress()
-                    // Each field is checked on its own, so a single state could trigger several
-                    // view calls.
-                    if (state.error != null) view.onError(state.error)
-                    if (state.claimAccepted == true) {
-                        view.onClaimNumberAccepted()
-                        // This re-runs idleTransformer, so onInitialDataLoaded is called again
-                        // after acceptance.
-                        eventRelay.accept(Event.Idle())
+                    when (state) {
+                        is State.Progress -> view.onProgress()
+                        is State.Failure -> view.onError(state.error)
+                        is State.ClaimAccepted -> {
+                            view.onClaimNumberAccepted()
+                            // This re-runs idleTransformer, so the view gets fresh initial data
+                            // after acceptance.
+                            eventRelay.accept(Event.Idle())
+                        }
+                        is State.InitialData -> view.onInitialDataLoaded(state.params, state.partnerSpace)
                     }
-                    if (state.params != null && state.partnerSpace != null) view.onInitialDataLoaded(state.params, state.partnerSpace)
                 }) { e ->
                     view.onError(e)
                     LogUtil.e(e)
@@ -76,51 +77,69 @@
     }
 
     /**
-     * flatMap runs overlapping loads concurrently; appsFlyerParameters is read when the Idle event
+     * switchMap drops a load that is still running when a newer Idle event arrives, so an older
+     * result never overwrites a newer one; appsFlyerParameters is read when the Idle event
      * arrives, because Observable.just takes an already computed value.
      */
     private val idleTransformer = ObservableTransformer<Event.Idle, State> { flow ->
-        flow.flatMap {
+        flow.switchMap {
             // Both sources are fetched together, so the view gets neither value until the partner
             // space arrives, and an error there is reported as an error state.
-            Observable.zip(partnerSpaceModel.getPartnerSpace(),
+            Observable.zip<PartnerSpace, AppsFlyerParameters, State>(partnerSpaceModel.getPartnerSpace(),
                     Observable.just(appsFlyerModel.appsFlyerParameters),
                     { partnerSpace, params ->
-                        State(params = params, partnerSpace = partnerSpace)
+                        State.InitialData(params = params, partnerSpace = partnerSpace)
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorReturn { e ->
-                        State(error = e)
+                        State.Failure(e)
                     }
         }
     }
 
     /**
-     * For checkClaimNumber("123"), the view gets State(progress = true) first, then one
-     * State(claimAccepted = true) per item from the eligibility check, or a single error state.
+     * For checkClaimNumber("123"), the view gets State.Progress first, then a single outcome:
+     * State.ClaimAccepted for the first item of the eligibility check, or State.Failure if the
+     * check fails or ends without any item. A newer number drops the unfinished check of an older
+     * one, so the older number is never reported.
      */
     private val claimTransformer = ObservableTransformer<Event.Claim, State> { flow ->
-        flow.flatMap { event ->
+        flow.switchMap { event ->
             partnerSpaceModel.checkUserEligibility(event.number)
                     .subscribeOn(Schedulers.io())
+                    //one answer per claim, an empty check becomes an error
+                    .firstOrError()
                     .observeOn(AndroidSchedulers.mainThread())
                     //mark claim as accepted
-                    .map {
-                        State(claimAccepted = true)
+                    .map<State> {
+                        State.ClaimAccepted
                     }
+                    .toObservable()
                     //start with progress
-                    .startWithItem(State(progress = true))
+                    .startWithItem(State.Progress)
                     .onErrorReturn { e ->
-                        State(error = e)
+                        State.Failure(e)
                     }
         }
     }
 
     /**
-     * A null or false field means nothing to render for that part.
+     * Exactly one thing to render; a state never combines several results.
      */
-    data class State(val error: Throwable? = null, val progress: Boolean = false,  val claimAccepted: Boolean? = null, val params: AppsFlyerParameters? = null, val partnerSpace: PartnerSpace? = null)
+    sealed class State {
+        /** An eligibility check has started. */
+        object Progress : State()
+
+        /** The newest claim number is eligible. */
+        object ClaimAccepted : State()
+
+        /** Everything the screen needs, always delivered together. */
+        data class InitialData(val params: AppsFlyerParameters, val partnerSpace: PartnerSpace) : State()
+
+        /** The initial load or the eligibility check failed. */
+        data class Failure(val error: Throwable) : State()
+    }
 
     sealed class Event {
         class Idle : Event()
